The time helpers can find the last day of the current month, but nothing gives the first day of a month, the last day of a month other than the current one, or the first and last day of a week. Screens that query a month or a week for a chosen date have to rebuild those boundaries by hand. The only Chinese weekday name that ignores the device locale is for today. Please add month-start, month-end and Monday-to-Sunday week boundaries, for now and for a given millisecond value, plus a locale-independent Chinese weekday for any time. Existing results must not change.

The class builds every answer the same way. It gets a Calendar, optionally sets it to a millisecond value, moves a field, then formats with a default-locale SimpleDateFormat whose pattern comes from the Time enum. For month boundaries there is exactly one helper, getDayLast(Time). It sets DATE to getActualMaximum(Calendar.DATE) on a Calendar that is always "now". There is no way to ask for the last day of the month containing some other instant, and there is no counterpart for the first day at all. Weeks are not handled anywhere. The closest thing is the weekday naming, and that is locale-bound in getWeek and getWeek1 and fixed to the current instant in getWeekOfDate.

This matters for anything that builds a date range from a picked date. A month view for February 2024 needs "2024-02-01" and "2024-02-29". Today a caller gets the day count from getTheMonthDayNum(seletTime), which the program already uses to get 29 for a February 2024 timestamp, and then glues strings together. A week view has nothing to lean on. The weekday problem is subtler. getWeek1 returns "周" plus the full EEEE name with the first two characters cut off. That works for "星期三" but would produce fragments of an English weekday name on a device with another locale. getWeekOfDate already avoids the locale by indexing a fixed array, but it cannot be pointed at any time other than now.

So the feature is boundary helpers that mirror the existing overload pattern. Each one comes in a "now" version taking just a Time, and a version taking long seletTime first and then Time, exactly as getLastMonthTime and getLastDayTime already pair up. The new names are getDayFirst(Time), getDayFirst(long, Time), getDayLast(long, Time), getWeekFirst(Time), getWeekFirst(long, Time), getWeekLast(Time), getWeekLast(long, Time), and getWeekOfDate(long). getDayLast(Time) keeps its current body untouched, so its output cannot drift.

I also want one private formatter helper instead of pasting the three-line cast, applyPattern and format sequence into four more methods. It does exactly what the public methods do: cast DateFormat.getDateInstance() to SimpleDateFormat, apply time.value, and format calendar.getTimeInMillis(). The new helpers therefore produce text through the same default-locale path as everything else in the class. That includes locale-sensitive pattern letters, if a caller ever passes one. I leave the existing methods on their own inline copies. Rewriting them to use the helper would not change behaviour, but it would not serve this feature either.

For the month start I use getActualMinimum(Calendar.DATE) rather than a literal 1. It reads as the mirror of the getActualMaximum call in getDayLast, and it makes clear that only the day field moves. Setting DATE inside the same month never needs any rollover, so leniency plays no part here. It does in getSpecifiedDayBefore.

The week is the real design decision. Calendar has setFirstDayOfWeek and a DAY_OF_WEEK set trick, but the default first day depends on the locale. The class already ties its weekday text to a table that starts at 星期日, while the boundaries users expect in a Chinese app run Monday to Sunday. Rather than mutating firstDayOfWeek and relying on Calendar's recomputation rules, I compute the offset arithmetically. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so (dayOfWeek + 5) % 7 is the number of days since Monday. That gives 0 on Monday (2 + 5 = 7), 5 on Saturday (12 % 7) and 6 on Sunday (6 % 7). The week start subtracts that with calendar.add(Calendar.DATE, ...). The week end adds 6 minus the same offset, which is 0 on Sunday and 6 on Monday. Calendar.add carries across month and year ends, as the existing comment on getLastDayTime already relies on, so a week spanning 2023-12-31 and 2024-01-01 works without special cases.

Time of day is another choice. getDayLast(Time) keeps the current time of day and only moves the date, and the getLast*Time methods do the same. I keep that convention in every new helper rather than snapping to 00:00 or 23:59:59. With date-only patterns it makes no difference. With YYYY_MM_DD$HHMMSS a caller sees the same clock time they passed in, which is consistent with the rest of the class, and I note this in the comments of getWeekFirst, getDayFirst and getDayLast(long, Time) and in the header.

For the weekday, the no-argument getWeekOfDate() becomes a one-line call to getWeekOfDate(System.currentTimeMillis()). The array and the DAY_OF_WEEK minus 1 indexing move into the new overload unchanged, so today's answer is produced by the same lines as before. I deliberately leave getWeek and getWeek1 alone. The program expects getWeek(wed) and getWeek1(wed) to give "星期三" and "周三", and changing their locale behaviour is a separate decision. The new overload is simply the safe alternative for callers who need Chinese text regardless of device language.

Now some worked examples. 2024-03-31 is a Sunday. For that timestamp, getWeekFirst(mar31, Time.YYYY_MM_DD) computes (1 + 5) % 7 = 6 and steps back six days to "2024-03-25". getWeekLast computes 6 - 6 = 0 and stays on "2024-03-31". For a Wednesday such as 2024-03-27, DAY_OF_WEEK is 4, the offset is 2, the start is "2024-03-25" and the end moves 4 days to "2024-03-31". getWeekOfDate of that Wednesday indexes weekDaysName[3], giving "星期三" whatever the locale. For ms(2024, 2, 10), getDayFirst with YYYY_MM_DD gives "2024-02-01". getDayLast(ms(2024, 2, 10), Time.YYYY_MM_DD) gives "2024-02-29", agreeing with the 29 that getTheMonthDayNum returns for the same instant. Today none of these has a direct call. The nearest is getDayLast(Time.YYYY_MM_DD), which can only answer for the current month.

A few edge cases. The Time.NULL constant has a null pattern, and applyPattern(null) throws. The new helpers behave like every existing formatter here in that respect, and I do not add a special case for it. Daylight-saving days could in principle shift the clock time when stepping by days with add(DATE), but Calendar.add on DATE preserves the wall-clock time, so the formatted date is right. Negative or pre-epoch millisecond values go through setTimeInMillis like they already do in getLastDayTime.

Nothing outside this class needs to change. Every existing signature stays. The only moved code is getWeekOfDate's body, which now sits behind an overload with identical output for the current time. I also extend the header comment so it describes the new boundary helpers and the locale-independent weekday, because it currently says nothing about week handling. That would leave the class summary incomplete.

Tests should pin the Monday-start rule on both ends: a Sunday, which must reach back six days, and a Monday, where first and last are six days apart and the start is itself. They should check a week that crosses a year end, for example 2023-12-31 giving a start of "2023-12-25" and 2024-01-01 giving an end of "2024-01-07". They should cover the February leap month through getDayFirst and getDayLast with a seletTime. One assertion with YYYY_MM_DD$HHMM should show that the time of day is preserved. Finally, getWeekOfDate(wed) should equal "星期三", to lock in that the overload uses the fixed table.

@@ -5,6 +5,9 @@
  * getSpecifiedDayAfter instead use a Chinese-locale formatter fixed to yyyy-MM-dd. Month and day
  * offsets are added to a Calendar set to now or to a given millisecond value. The getThe* readers
  * format the current time with a one-field pattern and parse the text back to an int.
+ * getDayFirst, getDayLast, getWeekFirst and getWeekLast move a Calendar to a month's or a
+ * Monday-to-Sunday week's first or last day, keeping the time of day. getWeekOfDate names the
+ * weekday from a fixed Chinese table, independent of the device locale.
  */
 package com.norvezo.core.utils;
 
@@ -221,10 +224,20 @@
      * @return
      */
     public static String getWeekOfDate() {
+        return getWeekOfDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据毫秒获取星期中文，不受设备语言影响
+     *
+     * @param haomiaozhi 毫秒
+     * @return
+     */
+    public static String getWeekOfDate(long haomiaozhi) {
         final String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(haomiaozhi);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // starting at 星期日.
         return weekDaysName[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -282,6 +295,55 @@
     }
 
     /**
+     * 获取本周周一
+     *
+     * @param time 输出格式
+     */
+    public static String getWeekFirst(Time time) {
+        return getWeekFirst(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 获取选择时间所在周的周一
+     *
+     * @param seletTime 需要计算的时间
+     * @param time      输出格式
+     */
+    public static String getWeekFirst(long seletTime, Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seletTime);
+        // Weeks run Monday to Sunday whatever the locale's first day of week is. DAY_OF_WEEK is
+        // 2 for Monday and 1 for Sunday, so (dayOfWeek + 5) % 7 is the number of days back to
+        // Monday: 0 on Monday, 6 on Sunday. Only the date moves; the time of day stays.
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return formatCalendar(calendar, time);
+    }
+
+    /**
+     * 获取本周周日
+     *
+     * @param time 输出格式
+     */
+    public static String getWeekLast(Time time) {
+        return getWeekLast(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 获取选择时间所在周的周日
+     *
+     * @param seletTime 需要计算的时间
+     * @param time      输出格式
+     */
+    public static String getWeekLast(long seletTime, Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seletTime);
+        // Six days after the Monday found as in getWeekFirst: 0 days on Sunday, 6 on Monday.
+        // Calendar.add carries across month and year ends.
+        calendar.add(Calendar.DATE, 6 - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return formatCalendar(calendar, time);
+    }
+
+    /**
      * 将String 转换为haomiaozhi
      */
     public static long toHaomiaozhi(String tiem, Time time) {
@@ -297,6 +359,29 @@
     }
 
     /**
+     * 当月月份第一天
+     *
+     * @param time 输出格式
+     */
+    public static String getDayFirst(Time time) {
+        return getDayFirst(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 选择月份第一天
+     *
+     * @param seletTime 需要计算的时间
+     * @param time      输出格式
+     */
+    public static String getDayFirst(long seletTime, Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seletTime);
+        // Only the day moves to the month's first; the time of day stays, as in getDayLast.
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+        return formatCalendar(calendar, time);
+    }
+
+    /**
      * 当月月份最后一天
      *
      * @param time
@@ -314,6 +399,20 @@
         // the date moves to that month's last day before formatting.
         sdf.applyPattern(time.value);
         return sdf.format(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 选择月份最后一天
+     *
+     * @param seletTime 需要计算的时间
+     * @param time      输出格式
+     */
+    public static String getDayLast(long seletTime, Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seletTime);
+        // Same as above, for the month that contains seletTime; the time of day stays.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        return formatCalendar(calendar, time);
     }
 
     /**
@@ -415,5 +514,15 @@
         return Integer.valueOf(TimeUtil.getCurrentTime(Time.MINUTE));
     }
 
+    /**
+     * 按输出格式格式化日历时间
+     */
+    private static String formatCalendar(Calendar calendar, Time time) {
+        // Same default-locale formatter as the public methods above.
+        final SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
+        sdf.applyPattern(time.value);
+        return sdf.format(calendar.getTimeInMillis());
+    }
+
 
 }
